The recordings tabs can show the wrong list when loads overlap. Every reload runs on its own and whichever finishes last fills the list, so a slow load for an old search word can replace the results of the current one. The first load to finish also hides the progress indicators while others still run. A burst of recording events starts one load per event, and a failed load leaves an empty tab blank. The list and indicators should follow the newest load, event bursts should cause few loads, and an empty tab should get its empty text back after a failure.

The trouble sits in reload. Each call asks loadData for a Single, subscribes on the io scheduler with a fresh anonymous observer and remembers nothing about earlier calls. The javadoc says so openly: each call starts an independent load, does not cancel earlier ones, and every successful result goes to the adapter when it arrives. Arrival order on an io scheduler has nothing to do with request order, so the list ends up showing the slowest answer and not the latest question.

Take a search as the example. The field searchKeyword holds "news" and a load for it is running when the keyword becomes "sport" and a second load starts. If the "sport" load ends first, the present onSuccess puts its groups in the adapter, dismisses the progress bar and clears the swipe indicator. The "news" load then ends, and the same onSuccess replaces the list with its groups. The field says "sport" while the list holds what was loaded for "news", and nothing puts that right until some later reload.

The indicators suffer from the same cause. Both onSuccess and onError call progress.dismiss() and setRefreshing(false) regardless of what else is running. In that example the indicators vanish when the first load ends, so the late replacement happens on a screen that looks finished.

The fix I want is for the fragment to know which load is the newest. A currentLoad field holds the observer of that load, and an observer that ends compares itself with the field before touching the adapter or the indicators. With the example above, the second reload makes the "sport" observer current; the "news" observer then finds it is no longer current and returns without calling updateItems. The outcome is the same whichever of the two ends first.

The obvious alternative is to dispose the older load as soon as a newer one starts. I decide against it. Disposing a Single that works on the io scheduler can interrupt its thread, and an error thrown after disposal has no observer left, so RxJava 2 hands it to its global error handler, which on Android can bring the app down. onDestroyView already disposes running loads, but that happens once per view, while search changes can come quickly. Letting the old load finish and dropping its answer costs some wasted work and avoids that risk.

Events need a different rule from explicit reloads. The callback calls reload(true) for each of its six events, and several of them, such as RECORD_PROGRAM_SUCCESS and RECORDED_PROGRAM_DELETED, can plausibly come close together. If every event simply superseded the load before it, a steady stream would keep throwing answers away and still start one load each. An event carries no new question; it only says that data read earlier may be out of date.

So an event that finds no load running starts one at once, and an event that finds one running sets followUpNeeded. When the current load ends, one more load starts if the flag is set. Four events in quick succession on an idle tab start four loads today. Under the new rule the first starts a load, the other three only set the flag, and a single follow-up runs afterwards, which makes two. I prefer this to a debounce because it needs no arbitrary delay: a lone event on an idle tab still refreshes immediately.

The result of the first load in such a burst is still shown before the follow-up begins. It belongs to the newest request, so it is no worse than what the list held before, and showing it means a long run of events cannot starve the screen. The indicators are not dismissed between the two loads, because the follow-up takes them over in its own onSubscribe. That can call progress.show() while the bar is already up, which overlapping loads do today as well.

An explicit call to reload clears the flag. Whatever events came before it, the new load reads its data after them, so a follow-up would only repeat the work. A swipe during an event load therefore takes over as the newest load, and an event that arrives after the swipe asks for a follow-up in its turn. The follow-up uses the progress bar, as event reloads do now, and the swipe keeps its own indicator until its load ends.

The blank tab comes from the empty text. onSubscribe sets textViewEmpty to GONE, and on success the ListView probably brings it back when the adapter announces its new contents. On failure the adapter is left alone, so nothing announces anything and the text stays hidden over an empty list. I set the visibility explicitly when the last load ends, from adapter.isEmpty(), which is the question ListView itself asks. With zero items after an error the text returns; with three kept items it stays hidden.

The state also has to follow the view. A disposed load never reports back, so a currentLoad left over from a destroyed view would look as if it were still running, and events would merely set a flag that nobody acts on. onDestroyView therefore clears both fields next to the disposal. The first reload of a new view would overwrite them anyway, but I would rather not depend on that order.

No locking is needed. Results are delivered on the Android main thread, and reload already touches views directly, so its callers must be there too. The signature of reload stays the same, as do the abstract methods that RecordingsFavoriteFragment, RecordingsRecordedFragment and RecordingsUpcomingFragment implement, so those subclasses need no change.

Two consequences deserve a plain statement. If the newest load fails while an older one succeeds, the older answer is dropped and the list keeps the items it had; I accept that, because the older answer may belong to another keyword. And a load that never ends would hold back event refreshes, though a swipe still replaces it. Whether the service calls behind loadData time out has to be checked, but they probably do.

A test should use a subclass whose loadData returns singles the test completes by hand. It should finish two loads in reverse order and see only the newer groups and no early dismissal; send several events during one load and count exactly one follow-up; start an explicit reload after such an event and count none; fail a load on an empty adapter and find the empty text visible; and recreate the view in the middle of a load, then check that an event on the settled view starts a load at once.

@@ -4,7 +4,9 @@
  * playback position updates, registers the EventBus callback and wires pull-to-refresh;
  * onViewCreated then runs the first reload. Each reload calls loadData(searchKeyword) on the io
  * scheduler, delivers the groups on the main thread and adds its subscription to the same
- * CompositeDisposable. onDestroyView disposes that container and unregisters the callback.
+ * CompositeDisposable. Only the newest load fills the list and ends the progress indicators; events
+ * that arrive while it runs are answered by one follow-up load. onDestroyView disposes that
+ * container, forgets the running load and unregisters the callback.
  */
 package com.valtavo.matkatv.fragment;
 
@@ -60,6 +62,16 @@
      * reloads, passes the current value to loadData.
      */
     private String searchKeyword = null;
+    /**
+     * The newest load while it is running, otherwise null. Results of any other load are dropped.
+     * Used on the main thread only, like followUpNeeded.
+     */
+    private LoadObserver currentLoad;
+    /**
+     * Set when an event arrives during currentLoad, whose data may have been read before the event.
+     * One more load then follows, however many events arrived.
+     */
+    private boolean followUpNeeded;
 
     protected RecordingService recordingService;
 
@@ -107,7 +119,8 @@
         handler = EventBus.getInstance().addCallback(callback);
         swipeLayout = view.findViewById(R.id.recordings_refresh_layout);
         swipeLayout.setColorScheme(R.color.colorStrongPink);
-        // A swipe reloads without the full-screen progress bar.
+        // A swipe reloads without the full-screen progress bar. It takes over from a load that is
+        // still running.
         swipeLayout.setOnRefreshListener(() -> reload(false));
 
         return view;
@@ -134,7 +147,10 @@
             listView.setOnItemClickListener(null);
         }
 
-        // Disposing ends the playback subscription and any load that is still running.
+        // Disposing ends the playback subscription and any load that is still running. A disposed
+        // load never reports its end, so the load state is reset here.
+        currentLoad = null;
+        followUpNeeded = false;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -143,44 +159,90 @@
     }
 
     /**
-     * Each call starts an independent load and does not cancel earlier ones; every successful
-     * result is passed to the adapter when it arrives.
+     * Starts a load at once and makes it the newest one. Earlier loads are not cancelled, since that
+     * could interrupt them in the middle of their work, but their results are dropped.
      */
     public void reload(boolean showProgressBar) {
         if (recordingService == null) {
             return;
         }
+        // This load reads its data after all events received so far, so it answers them too.
+        followUpNeeded = false;
+        currentLoad = new LoadObserver(showProgressBar);
         loadData(searchKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<RecordingGroup>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The empty text is hidden while a load is in progress.
-                        textViewEmpty.setVisibility(View.GONE);
-                        if (showProgressBar) {
-                            progress.show();
-                        }
-                        compositeDisposable.add(d);
-                        // Pull-to-refresh keeps its swipe indicator until the load ends.
-                        swipeLayout.setRefreshing(!showProgressBar);
-                    }
-
-                    @Override
-                    public void onSuccess(List<RecordingGroup> groups) {
-                        adapter.updateItems(groups);
-                        progress.dismiss();
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure, the adapter keeps the items it already had.
-                        Log.e(LOG_TAG, "Failed to load pvr recorded", e);
-                        progress.dismiss();
-                        swipeLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(currentLoad);
+    }
+
+    /**
+     * Reloads at once when nothing is loading. Otherwise asks for a single load after the current
+     * one, so that a burst of events does not start a load for each of them.
+     */
+    private void reloadAfterEvent() {
+        if (currentLoad == null) {
+            reload(true);
+        } else {
+            followUpNeeded = true;
+        }
+    }
+
+    /**
+     * Called when the newest load has succeeded or failed.
+     */
+    private void onCurrentLoadEnded() {
+        currentLoad = null;
+        if (followUpNeeded) {
+            // The indicators are left as they are; the follow-up load takes them over.
+            reload(true);
+            return;
+        }
+        progress.dismiss();
+        swipeLayout.setRefreshing(false);
+        // After a failure the adapter does not notify the list, so the empty text that was hidden
+        // at the start of the load has to be restored here.
+        textViewEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Observes one load. It touches the list and ends the indicators only while it is the newest.
+     */
+    private class LoadObserver implements SingleObserver<List<RecordingGroup>> {
+        private final boolean showProgressBar;
+
+        LoadObserver(boolean showProgressBar) {
+            this.showProgressBar = showProgressBar;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The empty text is hidden while a load is in progress.
+            textViewEmpty.setVisibility(View.GONE);
+            if (showProgressBar) {
+                progress.show();
+            }
+            compositeDisposable.add(d);
+            // Pull-to-refresh keeps its swipe indicator until the load ends.
+            swipeLayout.setRefreshing(!showProgressBar);
+        }
+
+        @Override
+        public void onSuccess(List<RecordingGroup> groups) {
+            if (currentLoad != this) {
+                return;
+            }
+            adapter.updateItems(groups);
+            onCurrentLoadEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure, the adapter keeps the items it already had.
+            Log.e(LOG_TAG, "Failed to load pvr recorded", e);
+            if (currentLoad == this) {
+                onCurrentLoadEnded();
+            }
+        }
     }
 
     /**
@@ -202,8 +264,8 @@
     }
 
     /**
-     * The six listed events reload with the progress bar and count as handled; any other message
-     * returns false.
+     * The six listed events reload with the progress bar, after the current load if one is running,
+     * and count as handled; any other message returns false.
      */
     private Handler.Callback callback = message -> {
         switch (message.what) {
@@ -213,7 +275,7 @@
             case EventBus.SET_FAVORITE_FINISHED:
             case EventBus.RECORD_PROGRAM_SUCCESS:
             case EventBus.RECORDED_PROGRAM_DELETED:
-                reload(true);
+                reloadAfterEvent();
                 return true;
         }
         return false;
